In the punish and honour list, a tap opens the detail page either as a collective record or as a personal one, but nothing in the row shows which. A record that is collective only by its type value, without 集体 in either text, gives the user no hint at all. A screen should be able to ask for collective rows to stand out by a text colour it chooses, and to turn that off again. Screens that do not ask must look as they do today. A row with a missing text should be judged by what remains, instead of failing on tap.

The adapter already knows that there are two sorts of record. In the click listener it starts with itemType "3" and switches to "4" when the left text contains 集体, the right text contains 集体, or getType() is 4. That answer goes into the bundle and nowhere else. Binding only puts the two strings into the two text views, so the distinction exists at tap time and is never drawn.

For a record whose text says 集体 this is a small loss, because the user can read it. The real gap is the third condition. Take left "优秀班级", right "一等奖" and getType() 4: today it is drawn like any personal row, yet a tap sends "4". With left "个人", right "优秀" and getType() 3, the tap sends "3" and the row is drawn the same way. The user cannot tell these apart before opening them.

I want a colour on the left text, chosen by the screen. The code could suggest adding the word 集体 in front of the left text instead, but that alters data on display, doubles the word where it already stands, and may not fit the row width. A badge view would need a layout change, which is more than this need justifies. A colour fits the views that the holder already has.

It has to be optional. MorePunishmenHonorActivity builds three of these adapters and calls setType on each, and it must keep compiling and keep its present look. So the colour is held as an Integer that starts as null, and null means no marking. I prefer that to using 0 as the off value, because 0 is a legal colour, fully transparent, and a silent special meaning for it would be a trap. The constructor stays as it is, and the option is a separate setter that takes null to switch off again.

The rule for what is collective must live in one place. If binding had its own copy of the three-part condition, the two could drift, and a marked row could then open as "3". I move the condition into one private method, and both the bind code and the click listener ask it. The listener still asks at the moment of the tap, as it does now, so the type sent follows the record's state at that time. For left "集体奖励" with getType() 1 the tap still gives "4".

Using the rule during binding raises a point about missing texts. Today a null left text is handed to setText, which accepts it, and only the tap fails, on the contains call. If I called the same expression while binding, that failure would move from one tap to the drawing of the whole list as soon as a colour is set. So the word check treats a null text as not containing 集体. The visible consequence is that tapping such a row now opens the page: with left null, right "优秀" and getType() 4 it sends "4", and with getType() 3 it sends "3", where both throw today. The order of the three checks stays the same.

Rows are recycled, so setting the colour only on collective rows is not enough. A holder that showed a collective record and is then reused for a personal one would keep the colour. Every bind therefore has to choose one of the two, the given colour or the normal one. The normal one I take from the text view in findView, when the views are looked up and before binding has coloured anything. I keep the full ColorStateList rather than a single int, so that a layout with different colours for pressed or disabled states gets them back unharmed. The field in the holder must have no initializer: the base constructor probably calls findView, and an initializer would run after it and wipe the saved value.

A null item still skips binding, so such a row keeps its former text and listener, and now its former colour as well. That is consistent, since the colour belongs to the text still on display, but the comment there has to mention it.

setType needs no rebind, because its value is read on tap. The colour is different: it affects what is already drawn. If a screen sets or clears it after the list is filled, visible rows would stay stale until scrolled away. So the setter calls notifyDataSetChanged, which the base adapter should inherit from RecyclerView's own adapter class. Calling it before any data arrives is harmless.

A test should pin down a few things. With no colour set, the left text keeps the colours from the layout for both sorts of record. With red set, the "优秀班级" record of type 4 is red and the "个人" record of type 3 is not. Binding one holder first to the collective record and then to the personal one must restore the normal colours, and passing null must restore them for collective rows too. Finally, the type in the bundle should be "4" exactly for the rows that get the colour, including a row whose left text is null.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists PunishHonorChild entries with left and right text. Tapping a row
  * opens TypeParticularsAty through ARouterHelper and passes a bundle with the record id, a type
  * string and the teacher type set through setType. The row is sent as type "4" when either text
- * contains 集体 or getType() is 4, and as type "3" otherwise.
+ * contains 集体 or getType() is 4, and as type "3" otherwise. The left text of the type "4" rows can
+ * be given its own colour through setCollectiveColor, which is off by default.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
      * Defaults to 2 and is sent as "teacgertype" on every tap, unless setType changes it.
      */
     private int type = 2;
+    /**
+     * Left text colour for collective rows, or null to leave every row in the layout's own colour.
+     */
+    private Integer collectiveColor = null;
     public PunishmenHonorAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,20 +48,21 @@
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         ViewHoulder viewHoulder = (ViewHoulder) holder;
         final PunishHonorChild itemData = (PunishHonorChild) getItemData(position);
-        // A null item skips binding, so the row keeps the text and click listener from its last
-        // use.
+        // A null item skips binding, so the row keeps the text, text colour and click listener
+        // from its last use.
         if(itemData!=null){
             viewHoulder.right_text.setText(itemData.getRight());
             viewHoulder.textView.setText(itemData.getLeft());
+            // Rows are reused, so the normal colour has to be put back as well.
+            if(collectiveColor!=null&&isCollective(itemData)){
+                viewHoulder.textView.setTextColor(collectiveColor);
+            }else{
+                viewHoulder.textView.setTextColor(viewHoulder.leftTextColors);
+            }
             viewHoulder.view_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String itemType = "3";
-                    // Example: left text "集体奖励" with getType() 1 gives "4"; left "个人" and right
-                    // "优秀" with getType() 3 give "3".
-                    if(itemData.getLeft().contains("集体")||itemData.getRight().contains("集体")||itemData.getType()==4){
-                        itemType = "4";
-                    }
+                    String itemType = isCollective(itemData) ? "4" : "3";
                     Bundle bundle = new Bundle();
                     bundle.putString("id",itemData.getRid());
                     bundle.putString("type",itemType);
@@ -76,7 +83,37 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Shows the left text of collective rows in the given colour, so they can be told from the
+     * others before a tap. Pass null to return every row to the layout's own colour. Unlike
+     * setType this changes what is drawn, so the rows are bound again.
+     */
+    public void setCollectiveColor(Integer color){
+        this.collectiveColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the type sent on a tap and the colour of the row, so the two always agree.
+     * Example: left text "集体奖励" with getType() 1 is collective; left "个人" and right "优秀" with
+     * getType() 3 are not.
+     */
+    private boolean isCollective(PunishHonorChild itemData){
+        return hasCollectiveWord(itemData.getLeft())||hasCollectiveWord(itemData.getRight())||itemData.getType()==4;
+    }
+
+    private boolean hasCollectiveWord(String text){
+        return text!=null&&text.contains("集体");
+    }
+
     class ViewHoulder extends BaseRecyclerViewHolder{
+
+        /**
+         * Colours the layout gives the left text. Set in findView; keep it without an initializer,
+         * which would overwrite the value if the base constructor calls findView.
+         */
+        private ColorStateList leftTextColors;
 
         private LinearLayout view_item;
         private TextView textView,right_text;
@@ -88,6 +125,7 @@
         public void findView(View inflaterView) {
             view_item = (LinearLayout) inflaterView.findViewById(R.id.view_item);
             textView = (TextView) inflaterView.findViewById(R.id.text_view);
+            leftTextColors = textView.getTextColors();
             right_text = (TextView) inflaterView.findViewById(R.id.right_text);
         }
     }
